The mute observer is registered on a raw Observer, so it can receive any value. Today a null value is handed to setVolumeMuted as a null Boolean, and a value of any other type crashes the dispatch with a ClassCastException. Such values should be ignored, and only real Boolean emissions should change the mute state.

onChanged takes an Object because the class implements the raw androidx.lifecycle.Observer. In the case labelled -1499877095, that Object is cast straight to Boolean and passed to TelriBexFragment.setVolumeMuted. The cast only helps for actual Booleans. A null emission gets through as a null Boolean. If setVolumeMuted unboxes its argument, which is likely for a mute flag, that null probably becomes a NullPointerException inside the fragment. Any other type, for example an Integer 1, fails at the cast and throws ClassCastException out of onChanged into the LiveData dispatch. Nothing in the type system prevents that, because the observer is raw.

I want the forward to happen only when the value really is a Boolean. Wrapping the existing call in an instanceof Boolean check does exactly that, and it covers null too, because instanceof is false for null. I considered mapping null to false so that null would unmute. I rejected it because it invents a meaning the emitter never gave. Skipping keeps the last applied state, which is the least surprising choice.

The state string assigned right after the call stays where it is, outside the new check. Both paths therefore move to the same next state, and the loop winds down to its return exactly as before. The only difference is whether setVolumeMuted runs. Because the class-level javadoc says every emitted value is applied, and the onChanged javadoc says the type check happens only at the cast, both need rewording to match. A test should check three things: Boolean.TRUE and Boolean.FALSE each reach setVolumeMuted unchanged, and null and an Integer both return normally without calling it.

Here are two examples. With Boolean.FALSE, both the current and the new code call setVolumeMuted(observer, false). With Integer.valueOf(1), the current code throws ClassCastException from onChanged. The new code makes no call and returns normally, and the fragment's mute state is left as it was.

@@ -7,7 +7,8 @@
 package app.telribex.ui;
 
 /**
- * LiveData observer that applies each emitted value through TelriBexFragment.setVolumeMuted.
+ * LiveData observer that applies each emitted Boolean value through
+ * TelriBexFragment.setVolumeMuted; values of any other type, and null, are ignored.
  */
 public final class SwitchBooleanObserver implements androidx.lifecycle.Observer {
   /**
@@ -20,8 +21,8 @@
   }
 
   /**
-   * Because the Observer type is raw, this override takes Object; the type check happens only at
-   * the cast below, at run time.
+   * Because the Observer type is raw, this override takes Object; it is checked at run time below,
+   * and anything that is not a Boolean, including null, is skipped rather than forwarded.
    */
   @Override
   public final void onChanged(Object parameter) {
@@ -39,9 +40,12 @@
           // The only return, ending the handling of one emitted value.
           return;
         case -1499877095:
-          // A non-Boolean value throws ClassCastException here, while a null value passes the cast
-          // as a null Boolean and is handed on as is.
-          TelriBexFragment.setVolumeMuted(observer, ((Boolean) parameter));
+          // Only Boolean values reach setVolumeMuted. Anything else, including null, is skipped
+          // here instead of throwing ClassCastException or handing a null Boolean on; the next
+          // state is the same either way.
+          if (parameter instanceof Boolean) {
+            TelriBexFragment.setVolumeMuted(observer, ((Boolean) parameter));
+          }
           state =
               "\u06d9\u06da\u06d8\u06d8\u06e6\u06e6\u06dc\u06d7"
                   + "\u06d6\u06d8\u06e6\u06e5\u06e4\u06df\u06e5"
